The episode list on the on-demand synopsis screen never reuses its rows: every position counts as its own kind of row, so scrolling a long season inflates a new row for each episode. We want rows reused as they scroll off, to keep memory and scrolling steady on long seasons. A reused row must never show anything from the episode it held before. If a value is missing or unreadable, only that part should be empty, or show the placeholder image, while the rest still appears. Play and share must act on the episode in the row when tapped, and do nothing if the row no longer has a place in the list.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a scrapped row back to a position with the same view type, so with this answer the row built for position 7 has type 7 and can only ever serve position 7 again. For a season of forty episodes the adapter claims forty kinds of row, although onCreateViewHolder ignores viewType and inflates the same layout every time.

The cost is that scrolling down through a season inflates a row at each new position and looks up all its views, and the rows left behind sit in pools where no other episode can claim them. That defeats the main reason for using a RecyclerView here. All rows really are alike, so the honest answer is one constant type, and 0 is what the base class returns by default.

Changing that one return on its own would be unsafe. The present binding gets away with some gaps because a row practically always belongs to one position. Once a row moves between episodes, anything the bind does not write is left over from whichever episode was there before, so the binding has to be made complete at the same time.

The gap is the single try block around the date, title, description and thumbnail. The first exception jumps to the catch, prints a stack trace and skips everything after it in the block. Today a fresh row that fails this way keeps whatever the layout gave it. In a reused row the same failure would leave the previous episode's title or picture on screen, next to a lock icon that is already correct for the new episode.

A concrete case is an episode whose getImg16x9Sm returns null. Under the present lines the date, title and description are set, then trim is called on null, the exception is printed and Picasso is never asked for anything. With shared rows the old thumbnail would stay, and a download still running for the earlier episode could even land in the row later. Under the new lines null is treated like a blank address: the bundled placeholder is loaded into the same ImageView, and Picasso drops any earlier request for that view when it receives a new one.

So I split the block into three parts that cannot affect each other: the date label, the two texts and the thumbnail. Each text part empties its views before reading the episode, so a failed read leaves an empty label and not a stale one. The thumbnail part either starts the real load or falls through to the placeholder, including when an exception occurs. Failures are still printed and swallowed, as they are now.

This changes one visible thing beyond reuse. If reading or reformatting the air date throws today, the title, description and image are skipped as well; afterwards only the date is empty and the rest appears. I think that is the better result, and it follows directly from making each part stand alone. An episode that has all its values gets the same content from the same calls, with the same date patterns and the same drawables.

The date label shows that ordinary output holds. With a null or empty air date and sequence 3, the present lines build "Episode 3", and the new lines do too. With an air date of "2018-03-05 20:00:00", both pass the same string and the same two patterns to AppUtils.changeTimeFormatRegularFormat and display what comes back. The only addition is the label being emptied just beforehand, which the user never sees because the final text is set in the same call.

The click handlers are the other half. Currently each bind allocates two new listeners, and each captures the position passed to that bind. Re-creating them on every bind would still work with shared rows, but a captured position goes stale if items are inserted or removed above the row without a rebind. I prefer to wire both once, when the row is created, and ask the holder for its adapter position at the moment of the tap. That fits the idea of a row that outlives any one episode and makes binding lighter.

The position lookup needs one guard. getAdapterPosition returns NO_POSITION when the row is being removed, or after a full data change that has not been laid out yet. Indexing the list with that value would throw, so both handlers return early in that case. A tap in that short window is ignored, which is safer than acting on an episode the user may not be looking at.

I keep the bodies of the two handlers as they are. They already read everything through a variable called position, so declaring a local of that name at the top of each onClick is enough. The subscription flag is still read at tap time in the same way, and the play event, the player intent and the share chooser are untouched. Putting each listener behind a small factory method lets the creation code read as two plain assignments.

I considered two alternatives. Calling setIsRecyclable(false) or enlarging the pool would only cement the waste. Clearing the whole row at the start of the bind and keeping the single try block would prevent stale content, but one unreadable date would still blank the title and picture, and the thumbnail would need a separate cancel call. Splitting the work costs a few more lines and answers both concerns.

A few smaller things have to follow. The share caption moves up beside the other binding work, since it is still set on every bind. The lint suppression on the position parameter and its import go, because nothing captures that parameter any more. The comments that describe captured positions and view types need correcting. The constructor is unaffected, and OnDemandSynopsisSeasonsFragment keeps creating the adapter with getActivity() and the list from episodeMain.getEpisodeDataList(). I expect nothing else depends on the old view type values, but a quick search for code that sets pool sizes per type is worthwhile.

A test should first check that getItemViewType gives the same value for positions 0 and 7. The most useful one then binds a single holder to a complete episode and afterwards to one with a null thumbnail address, and expects the new title, the new date and the placeholder. A second pair should follow the complete episode with one whose core is null and expect empty texts. For the handlers, I would insert an item above a laid-out row, notify the adapter, and check that a share tap uses the name of the episode in that row; a holder without a position should start no activity.

@@ -6,10 +6,10 @@
  * whole list, or shows an upgrade dialog whose confirm button opens SettingsFragment inside
  * MainActivity. Tapping share opens a plain-text chooser that offers matching social and mail apps
  * first. The context and list given to the constructor are read directly on every bind and click.
+ * All rows share one view type, so a row that scrolls off screen is reused for another episode.
  */
 package com.teltavex.fighttv.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,67 +66,34 @@
   }
 
   /**
-   * Inflates the same row layout for every view type. Passing false for attachToRoot lets the
-   * RecyclerView attach the row itself.
+   * Inflates a row and wires its two tap handlers once, for every episode the row will ever show.
+   * Passing false for attachToRoot lets the RecyclerView attach the row itself.
    */
   @Override
   public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.on_demand_synopsis_season_row_item, parent, false);
-    return new SimpleViewHolder(itemView);
-  }
-
-  /**
-   * Binds the episode at position. Both click listeners capture this position and look the episode
-   * up again when tapped.
+    SimpleViewHolder holder = new SimpleViewHolder(itemView);
+    holder.episodeImageParent.setOnClickListener(createPlayClickListener(holder));
+    holder.shareLayout.setOnClickListener(createShareClickListener(holder));
+    return holder;
+  }
+
+  /**
+   * Binds the episode at position. The row may have shown another episode before, so every view is
+   * written on each bind, even when a value of the new episode is missing. The click listeners are
+   * not touched here, they ask the holder for its position when tapped.
    */
   @SuppressWarnings("ResultOfMethodCallIgnored")
   @Override
-  public void onBindViewHolder(SimpleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
     // - Displaying Episode Data
-    try {
-
-      // Starts empty so that a null air date and a blank air date both fall into the
-      // episode-number branch below.
-      String showTimings = "";
-      if (episodeDataList.get(position).getEpisodeCore().getOriginalAirDate() != null && !episodeDataList.get(position).getEpisodeCore().getOriginalAirDate().equalsIgnoreCase("")) {
-        showTimings = episodeDataList.get(position).getEpisodeCore().getOriginalAirDate();
-      }
-
-      // With no air date the label is "Episode " plus the sequence, so sequence 3 gives "Episode
-      // 3".
-      if (showTimings.equalsIgnoreCase("")) {
-        showTimings = "Episode " + episodeDataList.get(position).getEpisodeCore().getEpisodeSequence();
-        holder.episodeDate.setText(showTimings);
-      } else {
-        // Reformats the air date from the "yyyy-MM-dd HH:mm:ss" pattern into the "dd-MMM-yyyy"
-        // pattern.
-        holder.episodeDate.setText(AppUtils.changeTimeFormatRegularFormat(showTimings, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy"));
-      }
-
-      holder.episodeTitle.setText(episodeDataList.get(position).getEpisodeCore().getEpisodeName());
-      holder.episodeDetails.setText(episodeDataList.get(position).getEpisodeCore().getEpisodeShortDescription());
-      // A blank or whitespace-only URL loads the bundled placeholder instead of making a network
-      // request.
-      if (episodeDataList.get(position).getEpisodeCore().getImg16x9Sm().trim().length() == 0) {
-        Picasso.with(context)
-            .load(R.drawable.ic_placeholder)
-            .placeholder(R.drawable.ic_placeholder)
-            .error(R.drawable.ic_placeholder_error)
-            .into(holder.episodeImage);
-      } else {
-        Picasso.with(context)
-            .load(episodeDataList.get(position).getEpisodeCore().getImg16x9Sm())
-            .placeholder(R.drawable.ic_placeholder_small)
-            .error(R.drawable.ic_placeholder_small_error)
-            .into(holder.episodeImage);
-      }
-    } catch (Exception e) {
-      // An exception while reading episode fields or starting the image load is only printed. The
-      // rest of this block is skipped, but the lock icon and the listeners below are still bound.
-      e.printStackTrace();
-    }
+    // Each part handles its own failures, so one unreadable value never stops the others.
+    EpisodeData episode = episodeDataList.get(position);
+    bindDateLabel(holder, episode);
+    bindTexts(holder, episode);
+    bindThumbnail(holder, episode);
 
     // The lock is shown only for unsubscribed episodes. Both branches set visibility, so a
     // recycled row never keeps the previous episode's lock state.
@@ -136,9 +103,85 @@
       holder.imageViewOnDemandLock.setVisibility(View.VISIBLE);
     }
 
-    holder.episodeImageParent.setOnClickListener(new View.OnClickListener() {
+    // Social
+    holder.tvShareText.setText(LanguageParser.getLanguageSpecificLabel(context, context.getString(R.string.share)));
+  }
+
+  /**
+   * Shows the air date, or the episode number when there is no air date. The label is emptied
+   * first, so a failure leaves it empty instead of showing the previous episode's label.
+   */
+  private void bindDateLabel(SimpleViewHolder holder, EpisodeData episode) {
+    holder.episodeDate.setText("");
+    try {
+      String showTimings = episode.getEpisodeCore().getOriginalAirDate();
+      // With a null or empty air date the label is "Episode " plus the sequence, so sequence 3
+      // gives "Episode 3".
+      if (showTimings == null || showTimings.equalsIgnoreCase("")) {
+        showTimings = "Episode " + episode.getEpisodeCore().getEpisodeSequence();
+        holder.episodeDate.setText(showTimings);
+      } else {
+        // Reformats the air date from the "yyyy-MM-dd HH:mm:ss" pattern into the "dd-MMM-yyyy"
+        // pattern.
+        holder.episodeDate.setText(AppUtils.changeTimeFormatRegularFormat(showTimings, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy"));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the title and the short description. Both are emptied first, for the same reason as the
+   * date label.
+   */
+  private void bindTexts(SimpleViewHolder holder, EpisodeData episode) {
+    holder.episodeTitle.setText("");
+    holder.episodeDetails.setText("");
+    try {
+      holder.episodeTitle.setText(episode.getEpisodeCore().getEpisodeName());
+      holder.episodeDetails.setText(episode.getEpisodeCore().getEpisodeShortDescription());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads the thumbnail, or the bundled placeholder when the URL is null, blank or unreadable.
+   * Either load replaces a request still running for the episode the row showed before.
+   */
+  private void bindThumbnail(SimpleViewHolder holder, EpisodeData episode) {
+    try {
+      String imageUrl = episode.getEpisodeCore().getImg16x9Sm();
+      if (imageUrl != null && imageUrl.trim().length() != 0) {
+        Picasso.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_placeholder_small)
+            .error(R.drawable.ic_placeholder_small_error)
+            .into(holder.episodeImage);
+        return;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    Picasso.with(context)
+        .load(R.drawable.ic_placeholder)
+        .placeholder(R.drawable.ic_placeholder)
+        .error(R.drawable.ic_placeholder_error)
+        .into(holder.episodeImage);
+  }
+
+  /**
+   * Creates the thumbnail's tap handler. It acts on the episode the row holds when tapped, and
+   * ignores the tap when the row has no position, for example while it is being removed.
+   */
+  private View.OnClickListener createPlayClickListener(final SimpleViewHolder holder) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
 
         // The flag is read again at tap time, so the check follows the list's current contents
         // rather than their state at bind time.
@@ -196,13 +239,20 @@
           showUpgradeAlertDialog(context, context.getString(R.string.str_entitlement_message));
         }
       }
-    });
-
-    // Social
-    holder.tvShareText.setText(LanguageParser.getLanguageSpecificLabel(context, context.getString(R.string.share)));
-    holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+    };
+  }
+
+  /**
+   * Creates the share tap handler, which finds its episode the same way as the play handler.
+   */
+  private View.OnClickListener createShareClickListener(final SimpleViewHolder holder) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         Log.d("SOCIAL", "Episode Share clicked");
         // The shared text has three lines: a fixed prefix plus the episode name, the short
         // description, and a store link.
@@ -257,7 +307,7 @@
           Toast.makeText(context, "No app found on your phone which can perform this action", Toast.LENGTH_SHORT).show();
         }
       }
-    });
+    };
   }
 
   /**
@@ -277,7 +327,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position;
+    // Every row uses the same layout. One shared type lets the RecyclerView reuse any row for any
+    // episode.
+    return 0;
   }
 
   // - Episode data item
